When the finish broadcast ends a game, the background music stops at the very moment the screen starts its black fade. The player then sits in silence until the activity closes. When the game comes back after home, recents, lock, assist or screen off, the music jumps straight back in at full volume.

Both transitions should be smooth. On exit, the music should fade down together with the black overlay and be released only when the activity finishes. After the app returns to the foreground, the music should resume quietly and rise back to its normal level. All other music broadcasts should keep working as they do today.

Today the finish path in `onBackPressed` does three things when `mIsFinish` is set. It stops and releases `mPlayMediaPlayer`, clears the four altar flags and calls `fadeOutStartActivity`. That method animates the alpha of `img_fade_black` from 0 to 1 over 1250 ms and posts a runnable with the same 1250 ms delay, which calls `finish()`. The player is already gone before the first frame of the fade, so the whole visual fade plays in silence.

The screen fade exists to make leaving the game feel gradual. The sound cutting out at t=0 works against that.

The return path has the mirror problem. `onResume` and the `MediaPlayer_Start` broadcast both call `start()` on a paused player when `mHomeKeyCheck` is set. The volume there is whatever `setVolume(0.3f, 0.3f)` left it at in `onCreate`. So the music comes back at 0.3 instantly.

Take a finish broadcast at t=0 as an example. Under the present lines the player is stopped and released at t=0, the overlay reaches full opacity at 1250 ms, and `finish()` runs at 1250 ms. Under the new lines the volume starts at 0.3 and falls to 0 over 1250 ms, eased by the animator's default interpolator. At 1250 ms the posted runnable releases the player and finishes.

Now take a return from the home key. Under the present lines `start()` resumes at 0.3 immediately. Under the new lines the volume is set to 0 and `start()` is called. It then rises to 0.3 over 1000 ms.

I use a `ValueAnimator` from `android.animation` to drive the volume. The file already uses `ObjectAnimator` and `AnimatorSet` from that package for the overlay, so this adds no new dependency. It also stays on the main thread, where the receiver, the lifecycle callbacks and the delayed finish runnable all run. An `ObjectAnimator` cannot target `MediaPlayer` volume directly, because `setVolume` takes two floats and there is no getter. A plain `ValueAnimator` with an update listener that calls `setVolume(v, v)` is the straightforward fit.

`MediaPlayer` cannot report its current volume, so I track it in a field that every fade and every direct `setVolume` keeps current. A fade-out then starts from wherever a half-finished fade-in left off, rather than jumping to 0.3 first. The 0.3 literal becomes a constant so that `onCreate` and the fade-in target cannot drift apart. The 1250 ms used by the overlay, the music fade-out and the delayed finish becomes one constant too. That ties the three together, which the existing comment about the delay matching the fade only promised.

I considered a second `Handler` with stepped volume changes, in the style of the existing `postDelayed`. It would need its own bookkeeping for cancellation and would produce audible steps. An animator gives a smooth curve and has `cancel()` built in.

I also considered putting the exit fade inside `onBackPressed` itself. `fadeOutStartActivity` is what owns the overlay animation and the delayed finish, so the music fade belongs there. The release moves into the same runnable, just before `finish()`.

Cancellation is the part that needs care. A running animator keeps calling `setVolume`. Calling that on a released player throws, so every place that releases the player must cancel the fade first. That covers `onDestroy`, the `MediaPlayer_Stop` broadcast and the end of the exit fade. The three identical stop/release/null blocks in `onBackPressed`, `onDestroy` and the stop broadcast become one helper that cancels any fade and then releases. The finish branch no longer releases at all; it hands that to the delayed runnable. The update listener also checks the player for null, as a second line of defence if a stop broadcast lands in the middle of a fade.

Pausing gets the same treatment. The pauses in `onPause`, on screen off and on the `MediaPlayer_Pause` broadcast happen because the app is leaving the foreground or something else asked for silence. A fade-in still running there would be pointless, so a pause helper cancels it. The volume may then be left partway up. That is harmless, because the next resume sets the volume to 0 before starting and fades up from there.

The pause stays abrupt. `onPause` and screen off are moments when the activity is going away, and a fade there would be cut short anyway.

The conditions around these calls stay exactly as they are. `onPause` and the pause broadcast still act only when `mHomeKeyCheck` is true. `onResume` and the start broadcast still act only when `mHomeKeyCheck` is true and the player exists, and they still clear the flag. Screen off still sets the flag and pauses. The stop broadcast still leaves no player behind.

There are some edge cases. The finish broadcast can arrive while the music is paused, for example with `mHomeKeyCheck` set. Then the fade-out runs against a paused player, where `setVolume` is legal, and the runnable releases it as before. If `MediaPlayer_Stop` already released the player, starting a fade returns early, and the runnable's release does nothing. A second finish broadcast during the fade cancels the first music fade and starts a new one from the tracked volume. The first runnable still finishes the activity at its original time, just as two overlapping overlay fades and two runnables would have done before.

`onDestroy` still unregisters the receiver first and then releases through the helper, so the paired registration comment stays true.

The header comment says the finish path releases music, clears altar flags and fades out. It also says the music pauses and resumes. I update both to describe the fade-out with release at the end and the fade-in on resume. The comment on the `MediaPlayer.create` setup names the 0.3 volume literally, so it now refers to the constant.

`PlayActivityTest` calls `onBackPressed` without the finish flag, which still only shows the `GAME_RESET` dialog. Its pager assertions are untouched.

A test should pin down four things. First, after the finish broadcast the player is still non-null until the scheduler advances past the fade length, and null afterwards. Second, the activity is finishing only after that point. Third, after a home-key close-dialogs broadcast followed by `onPause` and `onResume`, the player is playing and the flag is cleared. Fourth, a `MediaPlayer_Stop` broadcast in the middle of a fade-in leaves no animator touching a released player.

@@ -4,13 +4,14 @@
  * MainFragment at page 1, switched by fragmentListAdd and fragmentListDelete. Settling on page 0
  * launches PlayCameraStartActivity and sets mIsTop, so onResume returns to page 1 unless
  * onNewIntent reported isCamera. mHomeKeyCheck marks leaving the foreground so music pauses and
- * resumes. Back asks for confirmation; the finish broadcast sets mIsFinish and repeats back, which
- * releases music, clears altar flags and fades out.
+ * fades back in. Back asks for confirmation; the finish broadcast sets mIsFinish and repeats back,
+ * which clears altar flags and fades screen and music out together before releasing the player.
  */
 package com.zallavel.rising5.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -74,6 +75,16 @@
 	private boolean mIsTop = false;
 	private boolean mIsCamera = false;
 	private MediaPlayer mPlayMediaPlayer;
+	/** 배경음악 기본 볼륨 */
+	private static final float MUSIC_VOLUME = 0.3f;
+	/** Length of the fade-in when music resumes after leaving the foreground. */
+	private static final long MUSIC_FADE_IN_DURATION = 1000;
+	/** Length of the black fade, the music fade-out and the delay before finish(). */
+	private static final long FADE_OUT_DURATION = 1250;
+	/** Volume currently applied to both channels, tracked because MediaPlayer cannot report it. */
+	private float mMusicVolume = MUSIC_VOLUME;
+	/** Running volume fade; cancelled before any new fade, pause or release. */
+	private ValueAnimator mMusicFadeAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// MediaPlayer.create returns an already prepared player, so start() can follow
-		// immediately; it loops at 0.3 volume on both channels.
+		// immediately; it loops at MUSIC_VOLUME on both channels.
 		mPlayMediaPlayer = MediaPlayer.create(mContext, R.raw.sound_4);
 		mPlayMediaPlayer.setLooping(true);
-		mPlayMediaPlayer.setVolume(0.3f, 0.3f);
+		mMusicVolume = MUSIC_VOLUME;
+		mPlayMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 		mPlayMediaPlayer.start();
 		// Every new play begins with all seven rune sign flags false.
 		Global.runeSignCheck = new boolean[7];
@@ -111,16 +123,17 @@
 
 	@Override
 	protected void onPause() {
+		if (mHomeKeyCheck) {
+			pauseMusic();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		// Music paused by leaving the foreground comes back quietly and rises to MUSIC_VOLUME.
 		if (mHomeKeyCheck && mPlayMediaPlayer != null) {
-			mPlayMediaPlayer.pause();
-		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		if (mHomeKeyCheck && mPlayMediaPlayer != null) {
-			mPlayMediaPlayer.start();
+			resumeMusicWithFadeIn();
 			mHomeKeyCheck = false;
 		}
 		// Returning from the camera-start activity with the two-page list snaps back to
@@ -185,11 +198,8 @@
 		// Without the finish flag, back only shows a confirmation dialog keyed GAME_RESET and does
 		// not end this activity itself.
 		if (mIsFinish) {
-			if (mPlayMediaPlayer != null) {
-				mPlayMediaPlayer.stop();
-				mPlayMediaPlayer.release();
-				mPlayMediaPlayer = null;
-			}
+			// The music keeps playing here; fadeOutStartActivity fades it with the screen and
+			// releases it just before finish().
 			Global.isPlayAltar01 = false;
 			Global.isPlayAltar02 = false;
 			Global.isPlayAltar03 = false;
@@ -208,7 +218,7 @@
 			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(
 					findViewById(R.id.img_fade_black), "alpha",
 					0f, 1f);
-			fadeOut.setDuration(1250);
+			fadeOut.setDuration(FADE_OUT_DURATION);
 
 			AnimatorSet mAnimationSet = new AnimatorSet();
 			mAnimationSet.play(fadeOut);
@@ -218,16 +228,20 @@
 			e.printStackTrace();
 		}
 
-		// The delay matches the 1250 ms fade, so finish() runs once the black overlay is fully
-		// opaque.
+		// The music fades down alongside the black overlay.
+		fadeMusicTo(0f, FADE_OUT_DURATION);
+
+		// The delay matches the fade, so the player is released and finish() runs once the black
+		// overlay is fully opaque and the music is silent.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				releaseMusic();
 				overridePendingTransition(0, 0);
 				finish();
 			}
-		}, 1250);
+		}, FADE_OUT_DURATION);
 	}
 
 	/**
@@ -238,6 +252,70 @@
 		super.onDestroy();
 		// Unregistering pairs with the registration in onCreate.
 		unregisterReceiver(mReceiver);
+		releaseMusic();
+	}
+
+	/**
+	 * Stops any running volume fade so it no longer touches the player.
+	 */
+	private void cancelMusicFade() {
+		if (mMusicFadeAnimator != null) {
+			mMusicFadeAnimator.cancel();
+			mMusicFadeAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the music volume from its current level to the target over the given time.
+	 */
+	private void fadeMusicTo(float target, long duration) {
+		cancelMusicFade();
+		if (mPlayMediaPlayer == null) {
+			return;
+		}
+		mMusicFadeAnimator = ValueAnimator.ofFloat(mMusicVolume, target);
+		mMusicFadeAnimator.setDuration(duration);
+		mMusicFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMusicVolume = (Float) animation.getAnimatedValue();
+				if (mPlayMediaPlayer != null) {
+					mPlayMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+				}
+			}
+		});
+		mMusicFadeAnimator.start();
+	}
+
+	/**
+	 * Restarts paused music silently and raises it back to MUSIC_VOLUME.
+	 */
+	private void resumeMusicWithFadeIn() {
+		if (mPlayMediaPlayer == null) {
+			return;
+		}
+		cancelMusicFade();
+		mMusicVolume = 0f;
+		mPlayMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+		mPlayMediaPlayer.start();
+		fadeMusicTo(MUSIC_VOLUME, MUSIC_FADE_IN_DURATION);
+	}
+
+	/**
+	 * Pauses the music at once, dropping any fade still in progress.
+	 */
+	private void pauseMusic() {
+		cancelMusicFade();
+		if (mPlayMediaPlayer != null) {
+			mPlayMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Cancels any fade and then stops and releases the player for good.
+	 */
+	private void releaseMusic() {
+		cancelMusicFade();
 		if (mPlayMediaPlayer != null) {
 			mPlayMediaPlayer.stop();
 			mPlayMediaPlayer.release();
@@ -294,9 +372,7 @@
 			// the start broadcast restart it.
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				mHomeKeyCheck = true;
-				if (mPlayMediaPlayer != null) {
-					mPlayMediaPlayer.pause();
-				}
+				pauseMusic();
 			} else if ("com.zallavel.rising5.PlayActivity.finish".equals(action)) {
 				mIsFinish = true;
 				// mIsFinish is set first so onBackPressed takes the release-and-fade path instead
@@ -315,18 +391,14 @@
 				mainFragment.runeSignCheck();
 			} else if ("com.zallavel.rising5.PlayActivity.MediaPlayer_Start".equals(action)) {
 				if (mHomeKeyCheck && mPlayMediaPlayer != null) {
-					mPlayMediaPlayer.start();
+					resumeMusicWithFadeIn();
 					mHomeKeyCheck = false;
 				}
 			} else if ("com.zallavel.rising5.PlayActivity.MediaPlayer_Stop".equals(action)) {
-				if (mPlayMediaPlayer != null) {
-					mPlayMediaPlayer.stop();
-					mPlayMediaPlayer.release();
-					mPlayMediaPlayer = null;
-				}
+				releaseMusic();
 			} else if ("com.zallavel.rising5.PlayActivity.MediaPlayer_Pause".equals(action)) {
-				if (mHomeKeyCheck && mPlayMediaPlayer != null) {
-					mPlayMediaPlayer.pause();
+				if (mHomeKeyCheck) {
+					pauseMusic();
 				}
 			} else if ("com.zallavel.rising5.PlayActivity.MediaPlayer_HomeKey".equals(action)) {
 			} else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
